Once a GIF project save has started, nothing can stop it. If the user backs out of the editor, the thread still writes every frame and the cover, stores the record and reports a result nobody wants.

Callers should be able to call cancelSave() on the thread from any thread. An accepted cancel leaves no files from that save, gives the frames back their earlier titles, leaves the project record untouched and never calls the listener. The call returns true if accepted and false once storing the record has begun. Saves that are not cancelled behave as they do today.

The save works through its frames in a loop, giving each one with a bitmap a random PNG name and writing the file. It then writes a JPEG cover, gathers the overlay JSON, and fills in and stores a record. Nothing along that path asks whether the caller still wants the result. The only way out early is an exception, and the comment on run says that such a failure leaves the files already written on disk.

That makes the save awkward to abandon. The work grows with the number of frames, because each one is a full PNG compression, so a long project has a noticeable stretch in which the user may change their mind. Thread interruption is no answer: these lines never look at the interrupt flag, and bitmap compression into a file stream probably doesn't either. Even if something did throw, the orphaned PNGs would remain.

Stopping is the easy half; the side effects are the harder half. The loop assigns item.title before the file is opened, and the entities are shared objects. The edit activity passes a new ArrayList of its entities, but the copy is shallow, so the frames inside are the ones the editor still holds. If I only deleted the files, every frame already processed would carry a title naming a PNG that no longer exists.

So I record two things as the run proceeds: each file it is about to write, and the title each frame had before the run touched it. On a cancel I delete the former and put back the latter. The titles go in a plain list with one entry per visited frame, including frames without a bitmap, so position i always belongs to entities.get(i). That avoids a map keyed on entities, whose equality rules I would have to check.

Restoring runs from the last index to the first. If the same frame object appears twice in the list, its second recorded title is the PNG path from the first visit. Walking backwards sets that path first and the true earlier title last, so the frame ends up right. Walking forwards would leave it pointing at a deleted file.

Each file is registered before it is opened, not after it is written. A write that fails halfway may leave a partial PNG, and that should go too when the save is cancelled. If the open never created anything, File.delete simply returns false, which is harmless. I delete only these files and leave the folder alone, because the comment beside the naming says the same folder can hold earlier saves.

The delicate point is the end of the save. A bare flag would allow this order: run checks it and sees no cancel, the caller cancels and is told nothing, and the record is stored anyway. The caller would then believe the project was discarded. I want one moment at which either the cancel or the record wins, and I want the caller to know which.

That is why cancelSave and claimRecord share a lock. claimRecord refuses if a cancel has come first, and otherwise marks the record as claimed; cancelSave refuses once that mark is set. A true from cancelSave therefore means this thread will not store the record or call the listener. A false means storage has begun or is over, and the listener may still be called. I use a private lock object because Thread uses its own monitor for join.

The claim has to sit before the record is created or changed, not right before the DAO call. The comment there says a record given to the constructor is updated in place, and the activity passes its own anchorInfo. Cancelling after its fields had been rewritten would leave the editor holding a record that names deleted files. Everything between the cover and the claim only builds local strings, so it is the latest safe place.

Besides the claim, I check at the top of each frame and once more before the cover. The frame check bounds the delay to the frame being compressed at the time; cancelSave itself does not wait for that. The cover check catches a cancel that arrives during the last frame, so no needless JPEG is written. All three simply return, and the clean-up sits in a finally block, so it also covers a cancelled save that happens to throw.

Take three frames titled a.png, b.png and c.png, with a cancel arriving while the second is being compressed. Today there is nothing to call: all three PNGs and the cover are written, the three titles become new UUID paths, and the save goes on to the record. With the new behaviour the second PNG finishes, the third iteration returns, both new PNGs are deleted, and the titles read a.png, b.png and c.png again. The third frame is never touched.

Now let the cancel come just after claimRecord has returned true. cancelSave returns false, isCancelled stays false, and the finally block does nothing, so the files the record refers to survive. A cancel before start is the opposite extreme: the first loop check returns before any PNG is opened, both lists are empty, and the clean-up has nothing to do. The folder path is still worked out in that case, which I accept.

Plain failures keep their present behaviour on purpose. If a PNG write throws and nobody has cancelled, the exception is printed and the files stay, exactly as the comment on run describes. Cleaning up there as well might be sensible, but it is a separate decision. The comment does need a qualification, since files no longer stay when the save was also cancelled. A cancel that comes after such a failed run has ended returns true but removes nothing, and the method comment says so.

A test should call cancelSave before run and check that it returns true, no image file appears, the titles are unchanged and the listener stays silent. A second should cancel from inside a frame's compression and check that the PNGs already written are gone and the titles restored, including with one frame listed twice. A third should cancel after a completed save and expect false with all files present. The activity only constructs and configures the thread, so nothing there breaks; wiring its back action to the call is a later step.

@@ -6,7 +6,8 @@
  * settings, then start it; run does nothing when no entities were given. run also changes the
  * shared EditGifEntity objects by setting each one's title to its PNG path. On a positive insert
  * result the record, with its time taken from the DAO, goes to the result listener; failures are
- * only printed.
+ * only printed. A save can be given up with cancelSave: the files it has written are deleted, the
+ * titles are put back, and no record is stored.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -92,6 +93,24 @@
      * Written as the JPEG cover image whose path becomes firstImagePath.
      */
     public final Bitmap sourceBitmap;
+    /**
+     * Guards cancelled and recordClaimed, which the cancelling thread and the save thread share.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /**
+     * Set just before the record is filled in; from then on the save can no longer be cancelled.
+     */
+    private boolean recordClaimed;
+    /**
+     * Files this run has set out to write, so that a cancelled save can delete them; used only by
+     * run.
+     */
+    private final List<File> writtenFiles = new ArrayList<>();
+    /**
+     * The title each visited frame had before run changed it, at the same index as in entities.
+     */
+    private final List<String> previousTitles = new ArrayList<>();
 
     /**
      * Stores the bitmap, record, context, overlay controller and listener, and looks up the
@@ -351,8 +370,62 @@
     }
 
     /**
+     * Asks the save to stop; may be called from any thread, also before start, and does not wait.
+     * Returns true when the cancel is accepted: this thread then stores no record and never calls
+     * the listener, and a save still under way deletes its files and restores the frame titles.
+     * Returns false once storing the record has begun, in which case the save runs to its end.
+     * Files left by a save that had already failed are not removed.
+     */
+    public final boolean cancelSave() {
+        synchronized (stateLock) {
+            if (recordClaimed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Settles the race with cancelSave: returns false if a cancel came first, otherwise makes every
+     * later cancel fail.
+     */
+    private boolean claimRecord() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            recordClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the files of this run and gives the frames back their earlier titles. The folder
+     * stays, because it can hold files of earlier saves.
+     */
+    private void discardWrittenFiles() {
+        for (File written : writtenFiles) {
+            written.delete();
+        }
+        writtenFiles.clear();
+        // Walked backwards so that a frame listed twice ends up with its first title.
+        for (int i = previousTitles.size() - 1; i >= 0; --i) {
+            entities.get(i).title = previousTitles.get(i);
+        }
+        previousTitles.clear();
+    }
+
+    /**
      * An exception anywhere in the save, including a PNG write, is printed and swallowed; files
-     * already written stay on disk, and no record is saved and no callback fires.
+     * already written stay on disk unless the save was cancelled, and no record is saved and no
+     * callback fires.
      */
     @Override
     public final void run() {
@@ -400,10 +473,17 @@
                 String dir = GifMediaUtils.getEditImageDir(context, folderName) + File.separator;
                 // the bitmap is not in the JSON: each frame's picture is kept in the project folder
                 for (EditGifEntity item : entities) {
+                    // Checked per frame, so a cancel waits for one PNG at most.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    previousTitles.add(item.title);
                     if (item.bitmap != null) {
                         // A random UUID name keeps frames from overwriting each other or earlier
                         // saves in the same folder.
                         item.title = dir + UUID.randomUUID().toString() + ".png";
+                        // Noted before the open, so a partly written file is covered too.
+                        writtenFiles.add(new File(item.title));
                         // Try-with-resources closes the file even when compress fails; a failed
                         // open aborts the whole save through the outer catch.
                         try (FileOutputStream out = new FileOutputStream(item.title)) {
@@ -416,6 +496,10 @@
 
                 String path = dir + UUID.randomUUID().toString() + ".jpg";
                 File file = new File(path);
+                if (isCancelled()) {
+                    return;
+                }
+                writtenFiles.add(file);
 
                 // The cover path is recorded even if saveBitmap fails and deletes the file,
                 // because that method reports nothing.
@@ -469,6 +553,11 @@
                         beans.add(imageBean);
                     }
                     addStringList = new Gson().toJson(beans);
+                }
+
+                // The last point where a cancel counts; after it the record is changed and stored.
+                if (!claimRecord()) {
+                    return;
                 }
 
                 // A record passed to the constructor is updated in place; otherwise a new one is
@@ -519,6 +608,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Reached by the early returns above and by a cancelled save that failed.
+            if (isCancelled()) {
+                discardWrittenFiles();
+            }
         }
 
     }
